When a kiss activity contains a bad entry, the parse failure is hard to act on. The error does not say which kiss was at fault, and an unreadable image URL value is not tied to the image URLs section. The activity is also left half updated: the kisses read before the bad one are kept, and the image URLs may be missing or out of date.

A failed parse should say where in the data it stopped and leave the activity's kisses and image URLs exactly as they were. Valid data, and the skipping of malformed URLs, must behave as today.

parseActivityData writes straight into the object while it is still reading. It assigns a new empty list to this.kisses before it has looked at the data, adds each Kiss as it is read, and only then assigns a new map to this.imageUrls. Any JSONException on the way out leaves whatever had been stored by then. The comment above the kisses array admits this: kisses holds only the entries added before the missing one.

The second weakness is the message. The three getDouble calls run against one kiss object, and that object does not know its position in the array. The library can complain about a missing rotation, but it cannot say that it belongs to the second kiss and not the fortieth. Since every kiss has the same three keys, the key alone narrows down very little. The image URL loop has a milder form of this: getString can complain about a key, but nothing says the key sits under imageUrls.

Take a kisses array with two entries, the first with x 0.1, y 0.2 and rotation 10, the second with x 0.3, y 0.4 and no rotation. Today the first is added, the second throws, and the caller is left with a list of one kiss and an exception that gives no position. On an object that has never been parsed, the image URLs are still null at that point; on one parsed earlier, they are the old ones, sitting next to a truncated new list. With the new code the same input throws a JSONException whose message starts with "kisses[1]: " followed by the library's own text, and neither collection has been touched.

The cure for the half-updated state is to collect into local variables, parsedKisses and parsedImageUrls, and assign both fields as the last two statements of the method. Nothing between those assignments can throw, so they take effect together. I prefer this to clearing the fields in a catch block, because clearing would throw away good data from an earlier parse and would need its own care to cover every exit, unchecked exceptions included.

For the message I wrap at the level of one entry. parseKiss reads the object and its three numbers inside one try, so an entry that is not an object gets the same kisses[i] prefix as one with a missing number. Checking each field with has before reading it would be the other way, but it would repeat the library's rules on what counts as a number and could drift from them. Keeping the library's text after the prefix keeps the key name it reports.

The exception type stays JSONException, which the method already declares, so no signature changes. I build it from a message alone and attach the original through initCause, because a constructor taking both message and cause is not present in every org.json version, Android's older ones in particular. The original therefore remains attached for anyone reading a stack trace.

Malformed URLs are a separate matter. A value such as "nope" makes the URL constructor throw MalformedURLException, and the loop deliberately skips it; that catch stays, so the map still ends up without that name and the parse still succeeds. Only a JSONException from getString gets the new treatment, with a prefix such as "imageUrls.small: ". Whether a numeric value raises one depends on the org.json implementation: a strict one refuses it, while Android's turns it into text, which URL then rejects, and the entry is skipped. Both outcomes remain as they are. A missing kisses array also keeps its plain library message, since there is no entry to point at.

One difference can be noticed by callers. After a failure on a fresh object, getKisses now returns null, where it used to return a list with the leading entries or none. Code that swallowed the exception and carried on would see this, so how the base class treats a JSONException still has to be checked. I think null is the more honest answer, as getImageUrls already gives null in that case, and the getter comments now say so. On the sending side, KissActivity builds its own Kiss objects and hands them to publishKiss, and none of that changes.

Three comments need to follow the behaviour: the header, which says each call rebuilds both collections from scratch, the one about kisses keeping earlier entries, and the method's javadoc, which says nothing about failure. The helpers belong in the activity class as private static methods because they need no instance state, which also makes it plain that they cannot touch the fields.

A test should parse good data, then parse data whose second kiss lacks rotation, and check that the message starts with "kisses[1]: ", that the cause is the library's exception where the library exposes it, and that both getters still return the first result. A second case should put a non-object in the array. A third should confirm that a malformed URL is still skipped while its valid neighbours are kept, and that absent imageUrls still gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Parses a kiss activity's data into a list of placed, rotated kisses and a map of named image
- * URLs. Each call to parseActivityData rebuilds both collections from scratch, and the getters
- * then expose them.
+ * URLs. Each successful call to parseActivityData replaces both collections, and the getters then
+ * expose them. A call that fails leaves both collections as they were.
  */
 package io.avocado.apiclient.models;
 
@@ -53,18 +53,20 @@
      * set the activity-specific data
      *
      * @params data a JSONObject containing the activity data for this specific type of activity
+     * @throws JSONException if required data is missing or unreadable; for a bad entry the message
+     *         starts with its place in the data, and the current kisses and image URLs are kept
      */
     protected void parseActivityData(JSONObject data) throws JSONException {
-        this.kisses = new ArrayList<Kiss>();
+        // Collect into locals and assign the fields only once everything has been read, so that a
+        // failure never leaves new kisses next to old image URLs.
+        List<Kiss> parsedKisses = new ArrayList<Kiss>();
         // The kisses array is required, and so are each entry's x, y and rotation. A missing one
-        // makes org.json throw JSONException and stops the parse, so kisses holds only the entries
-        // added before it.
+        // makes org.json throw JSONException and stops the parse.
         JSONArray jsonKisses = data.getJSONArray("kisses");
         for(int i = 0; i < jsonKisses.length(); i++) {
-            JSONObject kiss = jsonKisses.getJSONObject(i);
-            this.kisses.add(new Kiss(kiss.getDouble("x"), kiss.getDouble("y"), kiss.getDouble("rotation")));
+            parsedKisses.add(parseKiss(jsonKisses, i));
         }
-        this.imageUrls = new HashMap<String, URL>();
+        Map<String, URL> parsedImageUrls = new HashMap<String, URL>();
         // imageUrls is optional: optJSONObject yields null when the key is absent or is not an
         // object, and the map then stays empty rather than null.
         JSONObject rawImageUrls = data.optJSONObject("imageUrls");
@@ -76,15 +78,48 @@
                     // A value that java.net.URL rejects is skipped, so the map can hold fewer
                     // entries than the JSON object has keys.
                     URL imageUrl = new URL(rawImageUrls.getString(key));
-                    this.imageUrls.put(key, imageUrl);
+                    parsedImageUrls.put(key, imageUrl);
+                } catch (JSONException badEntry) {
+                    throw describeFailure("imageUrls." + key, badEntry);
                 } catch (MalformedURLException malformedUrl) {
                     // NOP - if it's bad we won't add a URL
                 }
             }
         }
+        this.kisses = parsedKisses;
+        this.imageUrls = parsedImageUrls;
     }
 
+    /**
+     * Reads one entry of the kisses array. Any failure is reported with the entry's index, since
+     * the entry itself only knows the names of its keys.
+     */
+    private static Kiss parseKiss(JSONArray jsonKisses, int index) throws JSONException {
+        try {
+            JSONObject kiss = jsonKisses.getJSONObject(index);
+            return new Kiss(kiss.getDouble("x"), kiss.getDouble("y"), kiss.getDouble("rotation"));
+        } catch (JSONException badKiss) {
+            throw describeFailure("kisses[" + index + "]", badKiss);
+        }
+    }
+
+    /**
+     * Builds an exception that puts the place in the data before the original message. The cause
+     * is set with initCause because not every org.json version has a constructor for both.
+     */
+    private static JSONException describeFailure(String place, JSONException cause) {
+        JSONException described = new JSONException(place + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * The kisses from the last successful parse, or null if there has been none.
+     */
     public List<Kiss> getKisses() { return this.kisses; }
 
+    /**
+     * The image URLs from the last successful parse, or null if there has been none.
+     */
     public Map<String, URL> getImageUrls() { return this.imageUrls; }
 }
